Replacing the rule config on a newer version takes a roundabout path. The config is parsed, written to storage, then read back and parsed again by a fresh instance. Separately, a long nested block in the update method works out which hosts ListRuleConfig added so they can be carried over. How a parsed config fills the host map and the set of config hosts is buried inside the storage load. I want these steps expressed once and clearly, with the same results as today when the write succeeds. If the write does not land, the new instance should still hold the config that was just parsed.

Today loadConfig does three things in one try block. It makes sure something is stored, it reads and parses the bytes, and it copies the parsed config into the object: it sets configVersion, clears ruleMap and configHosts, and puts every host's rule into ruleMap while recording the host in configHosts. It then has two catch clauses, one for InvalidProtocolBufferException and one for Exception, and both do exactly the same thing: log the message under the class name.

updateFromAction has the only other path to a new config. It checks the name and a strictly higher version, parses action.getData(), and writes config.toByteArray() to storage. Then it calls new RuleConfig(), which goes back through loadConfig: exists, read, parseFrom, fill. So the config that was already parsed is serialized, stored, read back and parsed a second time, only to reach the copy loop, which is the one place that knows how a config becomes map entries. After that comes a nested loop with a long explanatory comment that carries over the hosts ListRuleConfig had added to the old map.

The weakness is that the logic is tangled rather than wrong. The step that turns a config into ruleMap and configHosts has no name and can only be reached through storage. The carry-over rule is inline in the middle of the update. Someone reading updateFromAction has to know that the constructor re-reads the file it just wrote to see where configHosts for the new instance comes from.

I'll pull the fill step out into a private applyConfig that takes a RuleTranConfig. It sets configVersion from getConfigversion, clears both collections and runs the same loop, so a repeated host still keeps the later rule. loadConfig then reads the bytes and hands the parsed result to applyConfig. A second private constructor takes an already parsed config and calls applyConfig directly. updateFromAction uses that constructor with the config it parsed from the action, so the storage round trip disappears from the update path. The write itself stays exactly where it is, before the new instance is built, so stored data is still updated first.

The carry-over loop becomes a private instance method, keepAddedHosts, that takes the previous instance. It returns at once when that is null, which replaces the outer if. For every entry of the previous ruleMap it copies the entry when the previous configHosts does not contain the host and the new ruleMap does not already hold it. The worked example and the note about ListRuleConfig move into the method's javadoc. The call site keeps a one-line comment saying the instance is built from the parsed config.

I considered making the constructor from storage and the constructor from a config share one code path by always writing and re-reading. That is the current shape and the reason for the round trip, so no. I also considered putIfAbsent for the copy. A HashMap's putIfAbsent also overwrites a key mapped to null, so it is not strictly the same as containsKey plus put. Proto getRule does not return null, but the explicit check costs nothing and reads just like the condition it replaces, so I keep it.

The two identical catch clauses in loadConfig collapse into one catch of Exception. InvalidProtocolBufferException is an Exception, so everything that was caught is still caught and logged the same way. The comment about ruleMap holding only the hosts read before a failure stays true. A failure inside applyConfig's loop still leaves whatever was put before it, and a parse failure happens before applyConfig is called at all, leaving the maps as they were. The import of InvalidProtocolBufferException remains in use by updateFromAction's own catch.

The ruleMap field gets its initializer at the declaration, so neither constructor has to repeat ruleMap = new HashMap<>(). I make it final, since nothing ever reassigns it. ListRuleConfig relies on getRules returning the live map and mutates it in place, PageParser and the tests hold that same map, and that stays so. The same map object is returned for the lifetime of an instance, as before.

Take an example with storage holding version 1 and hosts {a}. ListRuleConfig has put b into the map, and an action arrives named RuleConfig, version 2, listing {a, c}. Currently the config is parsed and written. new RuleConfig() reads the stored bytes back, gets version 2 with ruleMap {a, c} and configHosts {a, c}. The loop then sees a in the old configHosts and skips it, sees b as not a config host and absent from the new map and copies it, and the result is {a, c, b} with version 2. Under the new lines the parsed config goes straight into applyConfig, which gives the same version 2, ruleMap {a, c} and configHosts {a, c}. keepAddedHosts makes the same decisions, so the map is again {a, c, b} and PageParser.contentRules is pointed at it.

The second example is an action with version 1 while configVersion is already 1. The strictly-greater check fails in both versions, nothing is parsed or written, and the instance is untouched.

The only outcome a caller could notice differs when the write does not actually land. Today the fresh instance reads whatever storage then holds, probably the old config with its old version, so the update would appear not to have happened. Or, if the read-back failed to parse, it would log and end with an empty map and version 0. With the config applied directly, the new instance holds the version and hosts from the action in that case too. That matches what updateFromAction just decided to accept. If write throws an unchecked exception, it still propagates before instance is replaced, exactly as now. Whether ConfigStorage.write can fail silently still has to be checked, but either way the success path is unchanged. toByteArray followed by parseFrom of a valid message gives back an equal message, so the direct route builds the same instance.

Callers see nothing else. getInstance, init, getRules, getHostRules, getVersion and updateFromAction keep their signatures, and the no-argument private constructor still loads from storage for the first getInstance call. The test that updates to version 2 and then 3 on getInstance() still works: the second call runs on the instance the first one installed, whose configVersion is 2, so version 3 passes the check.

A test should pin down the carry-over. Start from stored {a}, add b to getRules(), apply a higher version listing {a, c}, and expect exactly {a, b, c}, with getVersion returning the new version. It should also check that a host the old config listed but the new one drops is gone, and that PageParser.contentRules is the same object as getRules() afterwards. A second case should apply a lower or equal version and assert the map and version are unchanged.

@@ -19,7 +19,7 @@
 
 public class RuleConfig implements ConfigManager.ConfigListener {
     private int configVersion = 0;
-    private HashMap<String, proto.ReaderConfig.Rule> ruleMap;
+    private final HashMap<String, proto.ReaderConfig.Rule> ruleMap = new HashMap<>();
     /**
      * Hosts listed by the loaded config, as opposed to entries ListRuleConfig puts into ruleMap
      * afterwards.
@@ -28,8 +28,15 @@
     private static RuleConfig instance;
 
     private RuleConfig() {
-        ruleMap = new HashMap<>();
         loadConfig();
+    }
+
+    /**
+     * Builds an instance straight from a config that has already been parsed, without reading it
+     * back from storage.
+     */
+    private RuleConfig(proto.ReaderConfig.RuleTranConfig config) {
+        applyConfig(config);
     }
 
     public static RuleConfig getInstance() {
@@ -51,21 +58,24 @@
                 clearCache();
             }
             byte[] bytes = ConfigStorage.read(FILE_NAME, KEY_NAME);
-            proto.ReaderConfig.RuleTranConfig config = proto.ReaderConfig.RuleTranConfig.parseFrom(bytes);
-            configVersion = config.getConfigversion();
-
-            ruleMap.clear();
-            configHosts.clear();
-            // A repeated host keeps the later rule.
-            for (proto.ReaderConfig.Host host : config.getHostsList()) {
-                ruleMap.put(host.getHost(), host.getRule());
-                configHosts.add(host.getHost());
-            }
-        } catch (InvalidProtocolBufferException e) {
+            applyConfig(proto.ReaderConfig.RuleTranConfig.parseFrom(bytes));
+        } catch (Exception e) {
             // A failure is logged, and ruleMap may then hold only the hosts read before it.
             Logger.error(RuleConfig.class.getName(), e.getMessage());
-        } catch (Exception e) {
-            Logger.error(RuleConfig.class.getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the version and the host rules of the given config and records its hosts as config
+     * hosts, replacing whatever was held before. A repeated host keeps the later rule.
+     */
+    private void applyConfig(proto.ReaderConfig.RuleTranConfig config) {
+        configVersion = config.getConfigversion();
+        ruleMap.clear();
+        configHosts.clear();
+        for (proto.ReaderConfig.Host host : config.getHostsList()) {
+            ruleMap.put(host.getHost(), host.getRule());
+            configHosts.add(host.getHost());
         }
     }
 
@@ -109,23 +119,11 @@
                 proto.ReaderConfig.RuleTranConfig config = proto.ReaderConfig.RuleTranConfig.parseFrom(action.getData());
                 ConfigStorage.write(FILE_NAME, KEY_NAME, config.toByteArray());
 
-                // Redirect hosts that ListRuleConfig added to the old map are carried over
-                // unless the new config lists them itself.
+                // The new instance is built from the config parsed above, not read back from
+                // storage, and keeps the hosts ListRuleConfig added to the old map.
                 RuleConfig previous = instance;
-                instance = new RuleConfig();
-                if (previous != null) {
-                    for (Map.Entry<String, proto.ReaderConfig.Rule> entry : previous.ruleMap.entrySet()) {
-                        // Example: old config hosts {a} plus an added redirect host b give an old
-                        // map {a, b}, and a new config listing {a, c} yields {a, c} with b copied
-                        // over. A host the old config listed but the new one drops is not copied.
-                        // Because ListRuleConfig adds redirects to whichever map is current,
-                        // either order of the two updates in one response ends with them present.
-                        if (!previous.configHosts.contains(entry.getKey())
-                                && !instance.ruleMap.containsKey(entry.getKey())) {
-                            instance.ruleMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                instance = new RuleConfig(config);
+                instance.keepAddedHosts(previous);
                 // PageParser keeps its own reference, so it is reassigned here to see the new map.
                 PageParser.contentRules = instance.getRules();
             }
@@ -135,6 +133,26 @@
     }
 
 
+    /**
+     * Copies into ruleMap the redirect hosts that ListRuleConfig added to the previous map, unless
+     * this config lists them itself. Example: old config hosts {a} plus an added redirect host b
+     * give an old map {a, b}, and a new config listing {a, c} yields {a, c} with b copied over. A
+     * host the old config listed but the new one drops is not copied. Because ListRuleConfig adds
+     * redirects to whichever map is current, either order of the two updates in one response ends
+     * with them present.
+     */
+    private void keepAddedHosts(RuleConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, proto.ReaderConfig.Rule> entry : previous.ruleMap.entrySet()) {
+            String host = entry.getKey();
+            if (!previous.configHosts.contains(host) && !ruleMap.containsKey(host)) {
+                ruleMap.put(host, entry.getValue());
+            }
+        }
+    }
+
     private static final String CONFIG_NAME = "RuleConfig";
     private static final String FILE_NAME = "rule.config";
     private static final String KEY_NAME = "config";
